The "back to top" floating button in the business resource list is always shown, even when the list is already at its first row or is empty, where tapping it does nothing. It should appear only once the list has been scrolled down, and hide again at the top.

Today the `float_top` view is only wired through the `@OnClick` handler, which calls `scrollToPosition(0)` on the recycler view. The fragment never touches its visibility. So the button stays on screen in every state: on first load, when the list is at row 0, and when the empty view is showing. The existing scroll listener reacts only to `onScrollStateChanged`, and only to pause or resume Glide. Nothing tracks where the list actually is.

I want the fragment to hold a reference to that button. Butter Knife already binds `contentLayout`, and the id is already in this layout because `@OnClick` uses it, so a second `@BindView` of type `View` is the natural fit. For the position check I use the recycler view's own `canScrollVertically(-1)`. I prefer it to counting `dy` or asking the layout manager for the first visible position. It stays correct with the added search header and the pinned items. It also handles a list that is shorter than the screen, where it simply reports false.

I piggyback on the existing `RecyclerView.OnScrollListener` by adding `onScrolled` next to `onScrollStateChanged`, rather than registering a second listener. Before the listener is added, the button is set to `GONE`, so a freshly created list starts hidden. The Glide comment above the listener does not have to mention the new behaviour. The `float_pub` button and its login and `checkPub` flow are untouched.

Two examples of the new behaviour:
- The list has just loaded page 1 and sits at the top. `canScrollVertically(-1)` is false, so the button stays `GONE`, where today it shows.
- The user scrolls down past a few rows. The next `onScrolled` call finds that upward scrolling is possible and sets it `VISIBLE`.

After tapping the button, `scrollToPosition(0)` probably triggers another `onScrolled` once layout settles, which hides it again. A test should pin down three things: the button is hidden on first display, it is visible after a downward scroll, and it is hidden again after the jump back to row 0.

@@ -61,6 +61,8 @@
 public class BusinessResFragment extends XFragment<PImprove> implements IntfImproveV {
     @BindView(R.id.content_layout)
     XRecyclerContentLayout contentLayout;
+    @BindView(R.id.float_top)
+    View floatTop;
 
     BusinessResAdapter adapter;
     StateView errorView;
@@ -271,9 +273,21 @@
         }
         contentLayout.emptyView(emptyView);
         contentLayout.errorView(errorView);
+        // The back-to-top button starts hidden and is shown only while the list can still be
+        // scrolled upwards, so it disappears again once the list is back at its first row.
+        floatTop.setVisibility(View.GONE);
         // Glide requests are paused whenever the list is moving and resumed once it is idle, so
         // images load only for the rows the list stops on.
         contentLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.canScrollVertically(-1)) {
+                    floatTop.setVisibility(View.VISIBLE);
+                } else {
+                    floatTop.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
